Several one-line handlers in the order view model are wrapped in full anonymous classes: picking WeChat or Alipay, opening the membership page, closing and showing the after-sale panel, reacting to the payment status event, and the delayed step after a successful payment. The ceremony hides what each one does, and in the status handler the single meaningful call is nested two classes deep. Please make these handlers read as briefly as the work they do. The screen must behave exactly as it does now, including the delay, event name, route and command types the layout binds to.

The trouble here is proportion. The `wechat` command exists to call `setMode(1)` and `ali` exists to call `setMode(2)`, yet each spends six lines on an anonymous `BindingConsumer<Void>` with an `@Override` and a method signature around one statement. `goVip`, `closeAfterSale` and `showAfterSale` do the same with `BindingAction`. Someone scanning for what a tap does has to step over the wrapper every time.

The worst case is the `base_buy_status` subscription. It passes an anonymous `BindingConsumer<String>`, and inside that sits an anonymous `Runnable` handed to `Utils.UIHandler.postDelayed`. The real content is one condition and one call, `paySuccess("mbsrHead")`, but the call lands seven levels of indentation in and the 1500 delay sits several lines below the thing it delays. `onPaySuccess` has the same `Runnable` shape around `paySuccess(type)`.

Each of these classes implements a single method and has no fields or other state, and none of them refers to itself through `this`. That is precisely the situation a lambda is meant for, so I turn all of them into lambdas. Nothing about the work they do needs to move or be renamed, and the condition, the strings and the delay keep their values.

I consider pulling the delayed success step into a shared helper, since both places wait 1500 and then call `paySuccess`. I decide against it. One passes the type the payment callback receives and the other passes a fixed `"mbsrHead"`, and once each is a single line there is little duplication left to justify another method. Keeping the delay beside the call also lets a reader see both in one glance.

`OnPayCallBack` itself stays an anonymous class. It has at least two methods to implement, since another override follows `onPaySuccess`, so a lambda cannot stand in for it. Only the `Runnable` inside it changes. The lambda there captures `type`, which is a parameter that nothing in `onPaySuccess` reassigns, so it is effectively final and can be captured as it is today.

The arity of each lambda matters, because `BindingCommand` accepts both a `BindingAction`, whose `call` takes nothing, and a `BindingConsumer`, whose `call` takes a value. It would be tempting to write `wechat` and `ali` with empty parentheses, as their argument is never used. That would silently select the other constructor, and a command built from an action probably responds to a different way of being executed than one built from a consumer. I therefore keep the `unused` parameter on those two, so they remain consumers, and use an empty parameter list only for the three that are actions now.

For `goVip` I keep a block body rather than a bare expression. The router's `navigation()` probably returns a value, and a block ending in a statement makes it plain that the lambda yields nothing, matching the void `call` it replaces. The route `/Account/Member` is the same string. For the after-sale pair I write `() -> close.call()` and `() -> open.call()` rather than method references: a method reference would fix the receiver when the command is constructed, while the lambda reads the field when the command runs, just as the anonymous class does.

The declared field types need to stay put, because the generated binding for the order layout reads members such as `ali`, `goVip` and `closeAfterSale` straight off the view model. `wechat` and `ali` remain `BindingCommand<Void>`, and the other three remain plain `BindingCommand`. On the right-hand side the after-sale commands gain a diamond where they had a raw constructor call, and `goVip` swaps its explicit `Void` for one; the declared type is unchanged, so nothing that reads these fields notices.

Take the status event as a worked example. With `"success"`, the present code enters the condition and posts a `Runnable` that calls `paySuccess("mbsrHead")` after 1500 milliseconds; the new lambda tests the same condition and posts the same call with the same delay. With `"cancel"`, `s.equals("success")` is false and nothing is posted, before and after. A null status throws at `s.equals` in both forms; I leave that comparison as it is, since altering how an odd event is treated is a separate decision.

The selection commands are just as direct. Executing `wechat` with a null argument runs `setMode(1)` now and runs `setMode(1)` afterwards, because the argument is ignored either way; `ali` gives `setMode(2)` in the same manner. If the payment callback reports the type `"mbsrHead"`, the success toast still appears at once and `paySuccess("mbsrHead")` still follows 1500 milliseconds later. None of these lambdas shadows a local name, and in each of them the unqualified method calls resolve to the view model, as they already do from inside the anonymous classes.

With the wrappers gone, the imports of `BindingAction` and `BindingConsumer` have no remaining purpose, because the lambdas take their target type from the `BindingCommand` constructor. I drop those two and keep `BindingCommand`. The comment above the status subscription, which says that only `"success"` leads anywhere and that any other value is ignored, remains accurate, as does the one saying the after-sale commands only raise `close` and `open`. The module has to be built at a language level that allows lambdas, which is probably already so but is worth confirming with a compile.

A compile is the first real check, since it proves that each lambda resolves to exactly one constructor. Beyond that, a test should pin the behaviour that could slip: executing `wechat` and `ali` with a null argument must switch the two selection icons, executing the after-sale commands must raise their respective events, and posting `"success"` on `base_buy_status` must lead to the success step only after the delay, while any other string leads to nothing. The consumer commands deserve the closest look, because picking the wrong constructor there would still compile.

@@ -25,9 +25,7 @@
 import com.cyravan.module_base.R;
 import com.cyravan.module_base.RxBus.RxBus;
 import com.cyravan.module_base.contract.User;
-import com.cyravan.module_base.databinding.BindingAction;
 import com.cyravan.module_base.databinding.BindingCommand;
-import com.cyravan.module_base.databinding.BindingConsumer;
 import com.cyravan.module_base.databinding.SingleLiveEvent;
 import com.cyravan.module_base.dbay.buy.entity.AddressBean;
 import com.cyravan.module_base.dbay.buy.ui.DbayPaySuccessActivity;
@@ -154,24 +152,11 @@
         setPrice();
     });
     public ObservableInt wechat_select = new ObservableInt();
-    public BindingCommand<Void> wechat = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void unused) {
-            setMode(1);
-        }
-    });
+    public BindingCommand<Void> wechat = new BindingCommand<Void>(unused -> setMode(1));
     public ObservableInt ali_select = new ObservableInt();
-    public BindingCommand<Void> ali = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void unused) {
-            setMode(2);
-        }
-    });
-    public BindingCommand goVip = new BindingCommand<Void>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Member").navigation();
-        }
+    public BindingCommand<Void> ali = new BindingCommand<Void>(unused -> setMode(2));
+    public BindingCommand goVip = new BindingCommand<>(() -> {
+        ARouter.getInstance().build("/Account/Member").navigation();
     });
     /**
      * Sets mode and both radio icons together, so exactly one payment method shows as selected.
@@ -263,12 +248,7 @@
         @Override
         public void onPaySuccess(int mid, String type) {
             ToastTips.show("支付成功~~~");
-            Utils.UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    paySuccess(type);
-                }
-            }, 1500);
+            Utils.UIHandler.postDelayed(() -> paySuccess(type), 1500);
         }
 
         @Override
@@ -318,17 +298,9 @@
         })));
         // Only the string "success" leads anywhere: after 1.5 s it runs the same
         // paySuccess("mbsrHead") as payCallBack; any other status is ignored.
-        addDisposable(RxBus.getInstance().toObservable("base_buy_status", new BindingCommand<String>(new BindingConsumer<String>() {
-            @Override
-            public void call(String s) {
-                if (s.equals("success")) {
-                    Utils.UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            paySuccess("mbsrHead");
-                        }
-                    }, 1500);
-                }
+        addDisposable(RxBus.getInstance().toObservable("base_buy_status", new BindingCommand<String>(s -> {
+            if (s.equals("success")) {
+                Utils.UIHandler.postDelayed(() -> paySuccess("mbsrHead"), 1500);
             }
         })));
     }
@@ -362,17 +334,6 @@
     /**
      * closeAfterSale and showAfterSale only raise close and open for the view to act on.
      */
-    public BindingCommand closeAfterSale = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            close.call();
-
-        }
-    });
-    public BindingCommand showAfterSale = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            open.call();
-        }
-    });
+    public BindingCommand closeAfterSale = new BindingCommand<>(() -> close.call());
+    public BindingCommand showAfterSale = new BindingCommand<>(() -> open.call());
 }
